Two failure paths in the authority DAO give callers nothing to work with.

First, a null inside the id arrays passed to findByAuthorityIds or findByOperationIds is written into the SQL as the word null. The query then quietly returns fewer rows or none, instead of reporting bad input. This should fail at once, with a message that names the argument and the position of the null.

Second, when operations are loaded per authority and one of those lookups fails, the error does not say which authority was being loaded. It should carry that context and keep the original failure as its cause.

Both id-list queries build their IN clause by hand. Each one appends the first element, then loops from index 1 to append a comma and the next element. The elements are Integer objects appended straight to a StringBuffer, so a null element becomes the four characters "null" in the SQL text. For findByOperationIds with {3, null} the statement ends with "where id in (3, null) ". For findByAuthorityIds with {null} and hasOpt false it ends with "and id in ( null) ". Both are valid SQL, because a null in an IN list simply never compares equal. The database accepts them and returns a shorter list, or an empty one, and the caller has no sign that its input was wrong.

That is the worst way for this DAO to fail. A missing authority in the result reads as "this user has no such permission", not as "the caller built a broken array". Rejecting the input early, with a message that names the argument and the index, turns a silent gap in permissions into a clear programming error at the point where it happens.

I want one private helper that both queries share rather than two copies of the same check. It takes the buffer, the array and the argument name. First it scans every element and throws IllegalArgumentException on the first null, with a message such as "operationIds[1] is null; every id in operationIds must be a non-null number". After that it appends the list in exactly the format the loops produce today: the first element, then ", " and each further element. Each caller still writes its own opening and closing text. findByAuthorityIds keeps " and id in ( " and ") ", and findByOperationIds keeps "id in (" and ") ". The SQL for valid input is therefore identical, and the comment giving "and id in ( 4, 7) " for [4, 7] stays true.

The helper assumes the array has at least one element, because it reads ids[0] without a check. Both callers already guarantee that. findByAuthorityIds returns an empty list for an empty array before it gets there, and it skips the whole block when the array is null. findByOperationIds returns null for a null or empty array first. I keep those early returns exactly as they are, including the asymmetry between an empty list and null that its comment warns about. Changing either would be a behaviour change this task does not ask for.

IllegalArgumentException is a plain runtime exception, so neither method signature changes. Validation finishes before any id is appended, so no half-built statement ever reaches the template. The only callers who see a difference from the null check are those passing arrays that contain nulls. Today they get a quietly filtered result. For example, {null} for findByAuthorityIds gives an empty list, and {3, null} for findByOperationIds gives only operation 3. From now on they get the exception. That difference is the point of the work.

The second gap is in AuthorityMapper. When hasOpt is true, mapRow calls findOperationByAuthorityId for every authority row while the outer result set is still being read. If that inner query fails, the DataAccessException travels up through mapRow and out of the outer jdbcTemplate.query. Its message describes the inner statement at best, and nothing in it says that the failure happened while loading operations for authority 12 on row 3 of an authority query.

I read the id once into a local and wrap the lookup in a try block. I catch DataAccessException and rethrow a DataRetrievalFailureException whose message names the authority id, the row number and t_authority_opt, adds the original message, and keeps the original exception as the cause. DataRetrievalFailureException is itself a DataAccessException. Anyone catching the general Spring data access type still catches it, and the root cause remains one getCause away.

I considered throwing SQLException from mapRow instead, since mapRow already declares it. JdbcTemplate would then run it through its own exception translator. The result would be a translated exception, often an uncategorized one, that loses the precise type of the inner failure. It would also double-wrap something that was already translated once. Throwing a runtime DataAccessException subclass directly avoids both problems, because JdbcTemplate lets runtime exceptions from a row mapper pass through untouched after it closes its resources.

I also considered wrapping the top-level queries in the public methods with similar context. I decided against it. Those failures already come from a single statement whose SQL Spring includes in its own messages, so extra wrapping would mostly change exception types for callers without adding much. The nested lookup is the one place where context is genuinely lost, because the failing statement is not the one the caller issued.

The changes touch six places. Two new imports come from org.springframework.dao. That package ships alongside the JDBC support the base repository already depends on, so probably no new dependency is needed, though this is worth confirming in the build. The mapper gains the try block. The new helper sits next to findOperationByAuthorityId. Each of the two hand-written loops is replaced by a call to the helper. The header comment now says that null ids are rejected and that a failed per-authority lookup names its authority. Without that note, the description of how id lists are written would be incomplete.

For tests, I would pin these down. A valid array still produces the same rows as before, and {4, 7} still yields the same clause. findByOperationIds with {3, null} throws IllegalArgumentException, and its message contains "operationIds[1]". findByAuthorityIds with {null} throws, and its message mentions "authorityIds[0]". Empty and null arrays keep their current results: an empty list, all enabled authorities, and null. A failing inner operation lookup with hasOpt true surfaces as DataRetrievalFailureException, its message contains the authority id, and getCause returns the original DataAccessException.

findByParentId needs no change. It appends a single Integer only after checking it is non-null, and otherwise uses "parent_id is null". It always maps without operations, so it never reaches the nested lookup.

@@ -2,8 +2,10 @@
  * Reads authorities from t_authorities and the operations attached to them from t_authority_opt,
  * returning only rows with is_disabled = 0. When AuthorityMapper is built with hasOpt true, it
  * loads each authority's operations through findOperationByAuthorityId as it maps each row, which
- * costs one extra query per authority. Id lists are written into the SQL text as numbers rather
- * than bound as parameters.
+ * costs one extra query per authority; if one of those lookups fails, the error names the
+ * authority whose operations could not be loaded. Id lists are written into the SQL text as
+ * numbers rather than bound as parameters, and a null element in an id list is rejected with an
+ * IllegalArgumentException instead of being written into the SQL as the keyword null.
  */
 package com.cms.admin.security.dao.oracle.jdbc;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 
 @SuppressWarnings("rawtypes")
@@ -48,7 +52,16 @@
 			if (this.hasOpt){
 				// As an inner class, the mapper can call the DAO's private lookup while the outer
 				// result set is still being read.
-				url.setOperations(findOperationByAuthorityId(rs.getInt(1)));
+				int authorityId = rs.getInt(1);
+				try {
+					url.setOperations(findOperationByAuthorityId(authorityId));
+				} catch (DataAccessException ex) {
+					// Without this the caller only sees the failure of the inner statement and
+					// cannot tell which authority row was being mapped.
+					throw new DataRetrievalFailureException("Could not load the operations of authority "
+							+ authorityId + " (row " + rowNum + ") from t_authority_opt: "
+							+ ex.getMessage(), ex);
+				}
 			}			
 			return url;
 		}
@@ -76,6 +89,25 @@
 		StringBuilder sql = new StringBuilder("select authority_id, name, url, id from t_authority_opt where authority_id = ");
 		sql.append(id);
 		return this.jdbcTemplate.query(sql.toString(), new OperationMapper());
+	}
+	
+	/**
+	 * Appends the ids as a comma separated list, e.g. "4, 7" for [4, 7]. The array must hold at
+	 * least one element. A null element would be written as the SQL keyword null and silently
+	 * match nothing, so it is rejected with a message naming the argument and its position.
+	 */
+	private void appendIdList(StringBuffer buffer, Integer[] ids, String argName) {
+		for (int iIdx = 0; iIdx < ids.length; iIdx++) {
+			if (ids[iIdx] == null) {
+				throw new IllegalArgumentException(argName + "[" + iIdx + "] is null; every id in "
+						+ argName + " must be a non-null number");
+			}
+		}
+		buffer.append(ids[0]);
+		for (int iIdx = 1; iIdx < ids.length; iIdx++) {
+			buffer.append(", ");
+			buffer.append(ids[iIdx]);
+		}
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -106,11 +138,7 @@
 		// the clause becomes "and id in ( 4, 7) ".
 		if (authorityIds != null){
 			buffer.append(" and id in ( ");
-			buffer.append(authorityIds[0]);
-			for (int iIdx = 1; iIdx < authorityIds.length; iIdx++) {
-				buffer.append(", ");
-				buffer.append(authorityIds[iIdx]);
-			}
+			appendIdList(buffer, authorityIds, "authorityIds");
 			buffer.append(") ");
 		}		
 		return this.jdbcTemplate.query(buffer.toString(), new AuthorityMapper(hasOpt));
@@ -127,11 +155,7 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select authority_id, name, url, id from t_authority_opt where id in (");
-		buffer.append(operationIds[0]);
-		for (int iIdx = 1; iIdx < operationIds.length; iIdx++) {
-			buffer.append(", ");
-			buffer.append(operationIds[iIdx]);
-		}
+		appendIdList(buffer, operationIds, "operationIds");
 		buffer.append(") ");
 		return this.jdbcTemplate.query(buffer.toString(), new OperationMapper());
 	}
